Signature form fields can only remember a border style, border color and border width. Users who want a tinted background behind the signature box, for example to mark where to sign, have no way to choose a fill, and nothing is kept between sessions. The signature field settings should also hold a fill color. It must load and save with the other values under the same module. Settings saved before this exists must keep giving an unfilled field. Callers should be able to ask whether a fill is set and to remove it again.

Today the class holds three values for a signature widget: `borderStyle`, `borderColor` and `borderWidth`. `onload` reads each one through the `IAttributeDataFether` under a `signaturewidget_` key scoped by `moduleName`, with a default that matches the field initializer. `onstore` writes the same three keys back. The setters only touch the in-memory fields. Nothing in the class describes what is drawn inside the border, so a signature field's background cannot be configured or remembered at all.

I want a fourth value, the fill color. It should be stored as an int color like `borderColor`, so it can travel through the same `getIntValue` and `setIntValue` calls the class already uses. I don't want to rely on any other fetcher method, such as a boolean getter, because I have not seen one used here. Color ints also cover "no fill" on their own: `Color.TRANSPARENT` is 0 with alpha 0. So a single key, `signaturewidget_fillcolor`, can express both whether there is a fill and which color it has.

The first alternative the code suggests is a separate on/off flag next to the color. Having two values that can disagree, such as a flag set with a fully transparent color, is worse than deriving the answer from alpha. So `hasFill()` just checks `Color.alpha(fillColor) != 0`, and `clearFill()` puts the field back to `Color.TRANSPARENT`. A second alternative is to mirror the opaque black default that `borderColor` uses. That would suddenly paint every existing signature field black on the next load, which is clearly wrong. The default has to be transparent.

Backward compatibility comes from that default. Settings written before this change have no `signaturewidget_fillcolor` entry. `onload` passes `Color.TRANSPARENT` as the fallback, so those fields come back with `fillColor` 0 and `hasFill()` false, exactly as unfilled as before. The three existing keys, their defaults and their order are untouched. I'm only adding one key, so nothing already stored changes meaning.

Take a couple of concrete values. With no stored fill, the present code has no fill concept at all. With the new lines, `getFillColor()` returns 0 and `hasFill()` returns false. If a user picks opaque red, `setFillColor(0xFFFF0000)` stores the int -65536 on `onstore`. The next `onload` reads -65536 back, `Color.alpha` gives 255 and `hasFill()` is true. A translucent white such as 0x40FFFFFF has alpha 64, so it also counts as a fill. Only an alpha of exactly 0 counts as none, whatever the RGB bits are.

Edge cases are few. A color with alpha 0 but non-zero RGB, say 0x00FF0000, is stored as is and reports no fill. That is consistent with how it would render, and I don't rewrite it to 0 because the setter should not silently change what the caller passed. `clearFill()` is only a convenience and writes the canonical transparent value. Like the other setters, neither `setFillColor` nor `clearFill` persists anything until `onstore` runs. The class comment already says this, and it stays true.

Other parts of the program need little. The attribute container constructs this class, sets the fetcher and calls `onload` and `onstore`, so the new key is loaded and saved there with no further work. The attach helper currently copies only border style, border RGB color and border width onto the signature widget. Applying the fill to the widget will need a follow-up there, probably through a fill or background setter on the widget class, which still has to be checked. Until then the setting is stored but not drawn, and this class change is safe on its own.

I also have to keep the comments honest. The header comment speaks of "those three values", which becomes false, so it now mentions the fill color, four values and the transparent default. The `borderWidth` comment about the default of 1 and the `onload` note about the border style crossing storage as its int id remain accurate. I add a short note in `onload` explaining why the fill key falls back to transparent.

A test should pin down four things. First, a fresh instance reports `getFillColor()` 0 and `hasFill()` false. Second, loading from a fetcher with no fill key leaves the fill transparent while the border values still come from their keys. Third, after `setFillColor(0xFFFF0000)` and `onstore`, a new instance's `onload` returns -65536 and `hasFill()` true. Fourth, `clearFill()` followed by `onstore` writes 0 under `signaturewidget_fillcolor`, and a color with zero alpha reports no fill.

@@ -1,6 +1,7 @@
 /*
- * Stores the border style, color and width for a signature form field. It loads or saves those
- * three values through an IAttributeDataFether under signaturewidget keys scoped by the module
+ * Stores the border style, color and width and the fill color for a signature form field. The
+ * fill is transparent by default, meaning the field has no fill. It loads or saves those
+ * four values through an IAttributeDataFether under signaturewidget keys scoped by the module
  * name. The fetcher must be set before onload or onstore is called. Setters only change the
  * in-memory fields until onstore writes them.
  */
@@ -59,6 +60,35 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Fill painted behind the signature field. Color.TRANSPARENT, the default, means the field
+     * has no fill, so settings saved before this value existed keep an unfilled field.
+     */
+    private int fillColor = Color.TRANSPARENT;
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Tells whether the field has a visible fill, that is whether the alpha of the fill color
+     * is not zero.
+     */
+    public boolean hasFill() {
+        return Color.alpha(fillColor) != 0;
+    }
+
+    /**
+     * Removes the fill so that the field is drawn with its border only.
+     */
+    public void clearFill() {
+        this.fillColor = Color.TRANSPARENT;
+    }
+
 
     @Override
     public void onload() {
@@ -67,6 +97,9 @@
         borderStyle = KMPDFWidget.PSOBorderStyle.valueOf(attributeDataFether.getIntValue(moduleName, "signaturewidget_borderstyle", KMPDFWidget.PSOBorderStyle.PSO_BS_Solid.id));
         borderColor = attributeDataFether.getIntValue(moduleName, "signaturewidget_bordercolor", Color.BLACK);
         borderWidth = attributeDataFether.getFloatValue(moduleName, "signaturewidget_borderwidth", 1f);
+        // Settings stored before the fill existed have no fill key; they load as transparent,
+        // which keeps those fields unfilled.
+        fillColor = attributeDataFether.getIntValue(moduleName, "signaturewidget_fillcolor", Color.TRANSPARENT);
     }
 
     @Override
@@ -74,5 +107,6 @@
         attributeDataFether.setIntValue(moduleName, "signaturewidget_borderstyle", borderStyle.id);
         attributeDataFether.setIntValue(moduleName, "signaturewidget_bordercolor", borderColor);
         attributeDataFether.setFloatValue(moduleName, "signaturewidget_borderwidth", borderWidth);
+        attributeDataFether.setIntValue(moduleName, "signaturewidget_fillcolor", fillColor);
     }
 }
